Every write to the shopping cart goes through this model service, yet the rest of the application has no way to learn that one has happened. Code that must react to a new cart item, a changed price, a plan relation or a cost-centre link has to be wired into each caller.

We want each completed cart write announced inside the application, saying what kind of change it was and carrying the input and any result. Failed or rejected writes must announce nothing. Return values stay as they are. A failing synchronous listener may surface its exception to the caller.

This class is the narrow point that cart writes pass through. Adding and updating a cart, setting the compare type or comparison goods number, deleting comparison-generated items, adding and updating plan relations, linking and unlinking cost centres, and updating prices are each one call on umcShoppingCartRepository. Once that call returns, control goes straight back to the caller and nothing else in the application hears about it.

The need follows from that shape. If some other component wants to refresh a badge, recompute a total or record a price change, its only hook today is the caller of the model, and there may well be several callers per operation. The price update makes it plainest: it returns nothing, so even the direct caller gets only the fact that no exception was thrown.

Spring already provides the mechanism. The class is a Spring bean with an @Autowired field, and ApplicationEventPublisher is injectable in any application context without configuration. I publish one event after each successful write, and interested beans subscribe with an ordinary listener. The model does not need to know who they are.

The alternative is a hand-made list of callback objects injected into the model. That would mean a new callback contract, rules for ordering, and a decision about what happens when nobody implements it. Spring's events settle all of that: with no listener registered, publishing has no effect that a caller could notice, so the feature can go in before its first consumer exists.

I also consider one event class per operation and decide against it. There are ten write operations, and ten nearly identical classes would be mostly ceremony. A single event with an enumerated change type lets a listener that only cares that the cart changed subscribe once, while a narrower one tests the type. The cost is that the request and result are typed as Object, since the operations take carts, plan relations, cost-centre requests and a price request. The comment on each type says which operation it belongs to, so a listener knows what to cast to.

The event carries both the argument and what the repository returned. For an add, the returned cart is probably where a generated identifier appears, so the argument alone would be too little. For the four operations that return void, namely compare type, comparison goods number, comparison-item deletion and price, the result is null and the argument is all there is to give. I state that on the accessor so nobody reads a null result as a failure.

The moment of publishing matters more than the payload. It has to come after the repository call and before the return. Take addShoppingCart with a cart object c for which the repository returns r. Under the present lines the caller gets r and nothing else happens. Under the new lines r is held in a local, an event of type CART_ADDED with request c and result r goes out, and the caller still gets the same r.

Now take addShoppingCart(null). The guard throws BaseBusinessException with code 200001 before the repository is reached, and it does so before the publishing line as well, so the caller sees the same exception and no event is sent. The same holds for updateSoppingCart(null) with its own code, UMC00001. If the repository itself throws, the exception leaves the method before the publishing statement runs, which is what a failed write should do.

The pass-through methods need a little care because they do not check their argument. updateCompareType(null) hands null to the repository today. If the repository tolerates that, the call completes normally, and it must go on doing so. Spring's event base class rejects a null source, so I use the model itself as the source and keep the request as a separate field that may be null. Making the request the source would turn a call that may succeed today into an IllegalArgumentException.

An event means that the repository call finished, not that rows were changed. The void operations give no count, so an update that matches nothing is still announced. I would rather document that than guess from the result. A listener that needs certainty can read the cart again.

Transactions and failures belong together here. By default Spring calls listeners synchronously on the publishing thread, so a listener's exception reaches the caller after the repository has done its work. I do not swallow it: if the caller runs in a transaction, propagation lets the whole unit roll back, and hiding the error would leave a listener's work silently undone. A listener that should act only once the data is committed can use Spring's transaction-bound listener support. The comment beside the publishing helper says that failures propagate, because it is the one new thing a caller could notice.

The objects in the event are the same instances the caller holds, not copies. Copying would need knowledge of every request type, and this class has no reason to have it. A listener that modifies the result would therefore change what the caller receives, so the event's description asks listeners to treat both objects as read-only.

Two existing comments stop being true and have to be reworded. The header says the class holds nothing beyond the repository reference, and the field comment calls the repository the only collaborator, with each method ending in a call on it. Both now have to allow for the publisher. The method signatures stay as they are, so the interface needs no counterpart. The event and its type are nested public types here, next to the writes they describe. Any unit test that builds this class by hand will have to supply a publisher, or the first successful write will fail on a null field; whether such tests exist still has to be checked.

For tests, I would mock the repository and the publisher and go through all ten writes, asserting the change type, that the request is the same instance, and that the result is the repository's return value or null for the void operations. A null cart passed to add or update should leave both mocks untouched. A repository that throws should leave the publisher untouched. One test with a throwing publisher should pin down that the exception reaches the caller, and one with updateCompareType(null) that an event with a null request is published without error.

@@ -3,8 +3,10 @@
  * repository, returning the repository's result unchanged. Add, update, page-list, amount and
  * plan-relation add/update throw BaseBusinessException on a null argument, and the page-list and
  * amount queries also reject a missing user id. The remaining methods pass their argument straight
- * through with no checks. The class keeps no state of its own beyond the repository reference, so
- * calls need no particular order.
+ * through with no checks. After each write that the repository completes, a
+ * ShoppingCartChangedEvent is published to the Spring context; queries publish nothing. The class
+ * keeps no state of its own beyond the repository and event publisher references, so calls need no
+ * particular order.
  */
 package com.zenronix.dyc.umc.model.shoppingcart.impl;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -37,11 +41,18 @@
 public class UmcShoppingCartModelImpl implements IUmcShoppingCartModel {
 
     /**
-     * Only collaborator of this class, injected by Spring; every method below ends in one call on
-     * it, so its behaviour defines all results and side effects here.
+     * Injected by Spring; every cart operation below makes one call on it, so its behaviour defines
+     * all results and stored data here.
      */
     @Autowired
     private UmcShoppingCartRepository umcShoppingCartRepository;
+
+    /**
+     * Announces completed cart writes to whichever listeners the Spring context holds; with no
+     * listener registered, publishing has no effect.
+     */
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
 
     /**
     * 添加购物车
@@ -55,7 +66,9 @@
         if(reqDo == null){
             throw new BaseBusinessException("200001","入参对象不能为空");
         }
-        return umcShoppingCartRepository.addShoppingCart(reqDo);
+        UmcShoppingCartDo rspDo = umcShoppingCartRepository.addShoppingCart(reqDo);
+        publishChange(ShoppingCartChangeType.CART_ADDED, reqDo, rspDo);
+        return rspDo;
     }
 
     /**
@@ -69,7 +82,9 @@
         if(reqDo == null){
             throw new BaseBusinessException("UMC00001","入参对象不能为空");
         }
-        return umcShoppingCartRepository.updateSoppingCart(reqDo);
+        UmcShoppingCartDo rspDo = umcShoppingCartRepository.updateSoppingCart(reqDo);
+        publishChange(ShoppingCartChangeType.CART_UPDATED, reqDo, rspDo);
+        return rspDo;
     }
 
     /**
@@ -126,12 +141,14 @@
     @Override
     public void updateCompareType(UmcShoppingCartDo umcShoppingCartDo) {
         umcShoppingCartRepository.updateCompareType(umcShoppingCartDo);
+        publishChange(ShoppingCartChangeType.COMPARE_TYPE_UPDATED, umcShoppingCartDo, null);
     }
 
     @Override
     public void updateComparisonGoodsNo(UmcShoppingCartDo umcShoppingCartDo) {
         // Pass-through with no null check, like updateCompareType above.
         umcShoppingCartRepository.updateComparisonGoodsNo(umcShoppingCartDo);
+        publishChange(ShoppingCartChangeType.COMPARISON_GOODS_NO_UPDATED, umcShoppingCartDo, null);
     }
 
     /**
@@ -141,6 +158,7 @@
     @Override
     public void deleteCartCmpOrder(UmcShoppingCartDo umcShoppingCartDo) {
         umcShoppingCartRepository.deleteCartCmpOrder(umcShoppingCartDo);
+        publishChange(ShoppingCartChangeType.COMPARE_ORDER_DELETED, umcShoppingCartDo, null);
     }
 
     /**
@@ -154,7 +172,9 @@
         if(reqDo == null){
             throw new BaseBusinessException("200001","入参对象不能为空");
         }
-        return umcShoppingCartRepository.addPlanRelation(reqDo);
+        UmcShoppingCartPlanRelationDo rspDo = umcShoppingCartRepository.addPlanRelation(reqDo);
+        publishChange(ShoppingCartChangeType.PLAN_RELATION_ADDED, reqDo, rspDo);
+        return rspDo;
     }
 
     /**
@@ -179,7 +199,9 @@
         if (relationDo == null) {
             throw new BaseBusinessException("200001", "入参对象不能为空");
         }
-        return umcShoppingCartRepository.updatePlanRelation(relationDo);
+        UmcShoppingCartPlanRelationDo rspDo = umcShoppingCartRepository.updatePlanRelation(relationDo);
+        publishChange(ShoppingCartChangeType.PLAN_RELATION_UPDATED, relationDo, rspDo);
+        return rspDo;
     }
 
     /**
@@ -191,7 +213,9 @@
     public ZlUmcShoppingCartCostCenterRelModelRspBO relCostCenter(ZlUmcShoppingCartCostCenterRelModelReqBO reqBO) {
         // Cost-centre link, delete and list calls below do no checking here, so any validation of
         // the cart and cost-centre ids rests with the repository.
-        return umcShoppingCartRepository.relCostCenter(reqBO);
+        ZlUmcShoppingCartCostCenterRelModelRspBO rspBO = umcShoppingCartRepository.relCostCenter(reqBO);
+        publishChange(ShoppingCartChangeType.COST_CENTER_LINKED, reqBO, rspBO);
+        return rspBO;
     }
 
     /**
@@ -201,7 +225,9 @@
      */
     @Override
     public ZlUmcShoppingCartCostCenterRelModelRspBO deleteCostCenterRel(ZlUmcShoppingCartCostCenterDeleteReqBO reqBO) {
-        return umcShoppingCartRepository.deleteCostCenterRel(reqBO);
+        ZlUmcShoppingCartCostCenterRelModelRspBO rspBO = umcShoppingCartRepository.deleteCostCenterRel(reqBO);
+        publishChange(ShoppingCartChangeType.COST_CENTER_UNLINKED, reqBO, rspBO);
+        return rspBO;
     }
 
     /**
@@ -223,5 +249,89 @@
         // Returns nothing, so the caller cannot tell from this method how many cart rows had their
         // price changed.
         umcShoppingCartRepository.updateSoppingCartPrice(reqBo);
+        publishChange(ShoppingCartChangeType.PRICE_UPDATED, reqBo, null);
+    }
+
+    /**
+     * 发布购物车变更事件
+     * @param changeType 变更类型
+     * @param request 传给仓储的入参
+     * @param result 仓储返回的结果，无返回值的操作为null
+     */
+    private void publishChange(ShoppingCartChangeType changeType, Object request, Object result) {
+        // Reached only when the repository call returned normally. Exceptions of synchronous
+        // listeners are not caught, so a surrounding transaction can still roll back.
+        applicationEventPublisher.publishEvent(new ShoppingCartChangedEvent(this, changeType, request, result));
+    }
+
+    /**
+     * 购物车变更类型，每个写操作对应一个
+     */
+    public enum ShoppingCartChangeType {
+        /** 添加购物车 */
+        CART_ADDED,
+        /** 修改购物车 */
+        CART_UPDATED,
+        /** 更新购物车商品比价类型 */
+        COMPARE_TYPE_UPDATED,
+        /** 更新比价商品编号 */
+        COMPARISON_GOODS_NO_UPDATED,
+        /** 删除比价生成的购物车商品 */
+        COMPARE_ORDER_DELETED,
+        /** 添加购物车计划关系 */
+        PLAN_RELATION_ADDED,
+        /** 更新购物车计划关系 */
+        PLAN_RELATION_UPDATED,
+        /** 购物车关联成本中心 */
+        COST_CENTER_LINKED,
+        /** 删除购物车成本中心关联 */
+        COST_CENTER_UNLINKED,
+        /** 更新购物车中的商品价格 */
+        PRICE_UPDATED
+    }
+
+    /**
+     * 购物车变更事件
+     *
+     * Says that the repository completed a write, not that any row was actually changed. Request and
+     * result are the instances the caller holds, so listeners must treat them as read-only.
+     */
+    public static class ShoppingCartChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ShoppingCartChangeType changeType;
+
+        private final Object request;
+
+        private final Object result;
+
+        public ShoppingCartChangedEvent(Object source, ShoppingCartChangeType changeType, Object request, Object result) {
+            super(source);
+            this.changeType = changeType;
+            this.request = request;
+            this.result = result;
+        }
+
+        /**
+         * @return 变更类型
+         */
+        public ShoppingCartChangeType getChangeType() {
+            return changeType;
+        }
+
+        /**
+         * @return 写操作的入参，调用方传入null时为null
+         */
+        public Object getRequest() {
+            return request;
+        }
+
+        /**
+         * @return 写操作的返回结果，无返回值的操作为null
+         */
+        public Object getResult() {
+            return result;
+        }
     }
 }
